The loan product detail request always hands back every rate row the server sends, whatever its currency. A screen that shows terms for a single currency has to filter the list itself afterwards, and every such screen repeats that work. The detail request should let the caller name a currency and get back only the matching rate rows, in server order, together with the product text as today. Leaving the currency out should keep today's behaviour. A product with no rows in that currency should still count as a successful reply with an empty list, not as an error.

Today getLoanProductDetails posts cate_id to the detail endpoint. On a successful reply it reads product_info and rate_list from DATA, builds one ProductItemRate per array element, and calls onSuccess with the full list and the decoded CategoryItem. Every rate row carries a currency string, copied through optString("currency"), but nothing looks at it. Whatever the server returns for the category goes to the listener unchanged. A view that only wants the rows for one currency has to walk the delivered list again and drop the others. That filtering belongs with the code that already builds the rows.

The presenter calls the two-argument form with only the product id and a listener, and it has to keep compiling and keep receiving every row. So I keep that signature and turn it into a one-line delegate that passes a null currency to a new three-argument overload. The overload holds the body that exists today. This is not a convenience overload for its own sake. The new parameter carries the feature, and the old form is the "no filter" case of it.

The request itself must not change. I filter on the device rather than sending the currency as an extra post parameter, because I have no sign that the detail endpoint accepts one. Adding a parameter it may ignore or reject would change a protocol the server rests on. The params map keeps only cate_id, and the filter runs while the rows are built.

The wanted currency is normalised once, before the post, into a final local wantedCurrency so the anonymous callback can read it. A private static normalizeCurrency trims the value and returns null for null or blank input, and null means no filter. Doing this once outside the callback keeps the loop simple, and a caller who passes "" gets the same result as one who passes null. That matches how the file already treats a blank payload as absent.

The comparison lives in a second helper, matchesCurrency. It returns true when wantedCurrency is null. Otherwise it compares the wanted value with the trimmed row currency, ignoring case. I ignore case because nothing in these lines promises a fixed casing for the currency codes, and a caller passing "usd" against rows that say "USD" should not silently get an empty list. A row whose currency key is missing comes back from optString as "", and it never matches a non-empty filter. So with a filter set, such a row is dropped. Without a filter it is kept, as now.

Inside the loop the check comes right after optJSONObject(i) and before the ProductItemRate is created. A row that fails the check is skipped with continue, and the surviving rows keep their server order because the loop still runs from index 0 upward. The existing comment says a non-object element makes "the setter calls that follow" throw. Now the first call to throw is the currency read in the filter check. The outcome stays the same: the catch reports errorCode1 and no partial list is delivered. The exception is simply raised one statement earlier, and it is raised even when no filter is set, because the check reads the currency anyway. I reword that comment to say "the calls that follow" and mention the filter. I also amend the comment above the loop so it no longer claims that every element becomes a row.

Two other comments become false and need mending. The one on listItems says the list stays empty when rate_list is absent. With a filter it is also empty when no row matches, so I add that case. The worked example before onSuccess covers three rows and no product_info. I extend it to show what a matching and a non-matching filter deliver.

An empty result after filtering is deliberately reported through onSuccess, not onFailed. errorCode2 in this file means that DATA itself was blank or "null", which is a server-side absence. A category that simply has no rates in the asked-for currency is a valid answer, and the caller gets the product text in bean alongside an empty list. Reusing errorCode2 here would also make the two situations indistinguishable to the presenter.

Take a reply whose rate_list holds three objects with currency "USD", "KHR" and "USD", and no product_info. Today the two-argument call delivers three items and a null bean. That stays true after the change, since wantedCurrency is null and matchesCurrency returns true for every row. With the new overload and currency " usd ", normalizeCurrency yields "usd". The first and third rows match ignoring case, so onSuccess receives a two-item list holding the USD rows in their original order, plus a null bean. With "EUR", no row matches and onSuccess receives an empty list and the null bean.

The failure paths are untouched. A non-200 transport code still goes to onFailed(code, ""). A false STS still reports CODE with DATA for errorCode90000 and MSG otherwise. A blank or "null" DATA still gives errorCode2, and a malformed product text or bad JSON still gives errorCode1. Filtering only happens inside the loop that already runs on the success path, so none of these branches sees the currency at all. getLoanProductList is not affected either. Categories carry no currency in these lines, and its Gson mapping stays as it is.

A test should pin down several things. With a null or blank currency, every row comes through in order, exactly as the two-argument form gives. A filter matches ignoring case and surrounding spaces. Rows with a missing currency are dropped only when a filter is set. A filter with no matches yields onSuccess with an empty list and the decoded bean. A non-object element in rate_list still ends in errorCode1 with or without a filter. It is also worth checking that the posted parameters contain only cate_id in both forms.

The helpers are private and static and use only String methods, so no new import is needed. The public surface grows by one overload and nothing else, and the existing method's name, parameters and results stay as they are.

@@ -93,17 +93,31 @@
      * 产品详情
      */
     public void getLoanProductDetails(String id, final OnLoanProductDetailsListener listener) {
+        getLoanProductDetails(id, null, listener);
+    }
+
+    /**
+     * 产品详情, limited to the rate rows of one currency. The currency is compared after trimming
+     * and without regard to letter case. A null or blank currency delivers every row, as the
+     * two-argument form does. The filter is applied on the device; the request sent to the server
+     * is the same in both forms.
+     */
+    public void getLoanProductDetails(String id, String currency, final OnLoanProductDetailsListener listener) {
 
         String url1 = "https://api.example/microbank/api/v3/loan.category.detail.php?";
         Map<String, String> params1 = new HashMap<>();
         params1.put("cate_id", id);
+
+        // Normalised once here; null means that no currency filter applies.
+        final String wantedCurrency = normalizeCurrency(currency);
 
         HttpUtils.post(url1, params1, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int code, ResponseData response) {
                 if (code == 200) {
                     // The list is created before the status check but is delivered only on the
-                    // success path. It stays empty when rate_list is absent.
+                    // success path. It stays empty when rate_list is absent or when no row matches
+                    // the requested currency.
                     List<ProductItemRate> listItems = new ArrayList<>();
                     if (response.getSTS()) {
                         String data = response.getDATA();
@@ -129,15 +143,22 @@
                                 if (!TextUtils.isEmpty(list_json) && !"null".equalsIgnoreCase(list_json)) {
                                     JSONArray jsonArray1 = new JSONArray(list_json);
 
-                                    // Each array element becomes one ProductItemRate, in server
-                                    // order. Every field is copied as a string, and a missing key
-                                    // gives "".
+                                    // Each array element that passes the currency filter becomes
+                                    // one ProductItemRate, in server order. Every field is copied
+                                    // as a string, and a missing key gives "".
                                     for (int i = 0; i < jsonArray1.length(); i++) {
                                         // optJSONObject returns null for an element that is not an
-                                        // object. The setter calls that follow then throw, and the
-                                        // whole response is reported as errorCode1 with no partial
-                                        // list.
+                                        // object. The calls that follow, starting with the currency
+                                        // filter, then throw, and the whole response is reported as
+                                        // errorCode1 with no partial list.
                                         JSONObject jsonObject = jsonArray1.optJSONObject(i);
+
+                                        // Rows in another currency are skipped when a filter was
+                                        // requested. A row without a currency key reads as "" and
+                                        // is kept only when no filter applies.
+                                        if (!matchesCurrency(wantedCurrency, jsonObject.optString("currency"))) {
+                                            continue;
+                                        }
 
                                         ProductItemRate listItem = new ProductItemRate();
                                         listItem.setUid(jsonObject.optString("uid"));
@@ -173,7 +194,9 @@
                                 }
 
                                 // Example: a reply with three rate entries and no product_info
-                                // delivers a three-item list and a null bean.
+                                // delivers a three-item list and a null bean. With a currency that
+                                // matches two of them, the list holds those two in server order;
+                                // when none matches, onSuccess still receives an empty list.
                                 listener.onSuccess(listItems, bean);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -195,6 +218,29 @@
     }
 
     /**
+     * Trims the requested currency for comparison. A null or blank value means that no currency
+     * filter applies, and null is returned.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when a rate row with the given currency should be delivered. Every row passes when
+     * wantedCurrency is null; otherwise the trimmed row currency must equal it, ignoring case.
+     */
+    private static boolean matchesCurrency(String wantedCurrency, String rowCurrency) {
+        if (wantedCurrency == null) {
+            return true;
+        }
+        return rowCurrency != null && wantedCurrency.equalsIgnoreCase(rowCurrency.trim());
+    }
+
+    /**
      * Copies four text fields from the product object and URL-decodes each one as UTF-8, so "%20"
      * and "+" both become spaces. A missing key gives "", which decodes to "". A malformed percent
      * escape makes URLDecoder throw IllegalArgumentException, and the caller's catch turns it into
